Binding a countdown to a text view that already shows another story's countdown leaves the earlier one writing to it. The label then jumps between two stories' times, or keeps counting for a story that is gone when the view is bound to no story. A view should only ever show the countdown of the story it was bound to last. The earlier story's remaining time must still run down in the background, so it resumes at the right point when it is bound again. Running countdowns should also not keep discarded views in memory.

The countdown is an anonymous CountDownTimer that captures both the story and the text view. Every tick saves the remaining milliseconds into the story and then sets the text on the captured view. Nothing in onTick or onFinish asks whether the view still belongs to that story, so once a timer is started it writes to its view until it finishes or somebody cancels it.

The only cancelling the file's own header describes is by story id: a different timer already held for the same id is cancelled. That covers binding one story twice. It does not cover binding one view twice with different stories, because two stories have two ids and neither timer displaces the other. Story item bindings pass their subtitle view and current story to bindCountdown, and such views are probably reused as the list scrolls or its data changes, so this is an ordinary sequence and not an exotic one.

Take a view bound first to story A and then to story B. A's tick arrives with 44000 and the label gets the countdown text for 0 minutes and 44 seconds. B's tick arrives with 124000 and the same label gets 2 minutes and 4 seconds. Both timers tick every 1000 ms, so today the label flips between the two for as long as A has time left. When A finishes, its onFinish puts a bare zero period into B's label until B's next tick.

The null case is worse in one way. With a null story the method returns at once, and the earlier timer is left as it was. Nothing new ever writes to the view, so A simply goes on counting there although the view no longer has a story. Whatever I do therefore has to happen before that return, not next to the place where the new timer is created.

The obvious remedy is to cancel A's timer when its view moves on. I don't want that. The timer does two jobs: it updates the label, and it moves the story's saved remaining time forward. The next bind starts from that saved value when there is one. If A is cancelled at 44000 and bound again twenty seconds later, it would resume from 44000, as if the clock had stood still while it was off the view. Today it would resume from about 24000, and that should stay so.

So the view has to be separated from the timer, not the timer stopped. I turn the anonymous class into a named nested one, StoryCountdownTimer, which holds its story, its formatter and a reference to its view that can be dropped. Both callbacks save to the story first and touch the label only if a view is still attached. In the example, A's tick with 44000 still stores 44000 in A but writes no text, and B's tick with 124000 is the only one that reaches the label.

To know which timer to detach I need a lookup from view to timer. The existing cache is keyed by story id and belongs to StoryPageFragment, so it answers a different question and other code may well rely on its contents. A view tag would also work, but the untagged slot could already be used by someone else and a keyed tag needs a resource id. A private map in this class, keyed by the view, stays out of everyone's way.

That map must not become a leak. A WeakHashMap alone is not enough, because a value that strongly refers to its own key keeps the entry alive for good. The timer therefore holds the view through a WeakReference, which also gives me detaching for free through clear(). There is a second gain: today a long countdown keeps its captured view, and most likely the screen behind it, reachable until it ends. With a weak reference the timer keeps only the story and the formatter, and a view that is still on screen is held by its own hierarchy anyway.

Rebinding the same story to the same view needs separate treatment. With an id, the cache replaces the old timer as before. Without an id, the timer is never cached, and the present comment says outright that nothing here can cancel it, so every rebind adds one more timer saving to the same story. Now that the view knows its last timer, I can cancel it when it belongs to the very same story object. That makes the comment only partly true, so it has to be reworded: a timer without an id can be cancelled, but only through a rebind of its view.

Order matters around start(). A countdown with nothing left calls onFinish directly from start(), so the timer has to know its view before it is started; the constructor takes care of that. I also put it into the map first, so that the lookup is complete whatever start() does. All this runs on the main thread, where views are bound and where the timer delivers its callbacks, so the map needs no locking.

What a viewer reads does not change otherwise. The tick text is still the localized countdown string with the formatted period as its argument, the finish text is still the bare zero period, the interval stays 1000 ms, and a missing formatter leads to the same null handling as today. The signature of bindCountdown is untouched, so the item binding compiles and behaves as before for a view that is bound once. Binding to null leaves the last text standing; it merely stops changing.

Tests should pin down the pairing of views and stories. Bind one view to A and then to B, advance the main looper, and check that the label only ever shows B's time while A's saved remaining time keeps falling. Bind a view to A and then to null and check that the text stays put. Bind A again in another view and check that it resumes from the reduced value. Finally, bind a story without an id twice to one view and check that only one timer still writes to it.

@@ -3,7 +3,8 @@
  * flags are false, and one shows a layout only for an active, unexpired story. bindCountdown runs
  * a CountDownTimer that writes the remaining milliseconds back into the story, so a later bind
  * resumes from there. Each timer is registered by story id in StoryPageFragment's cache, and a
- * different timer already held for that id is cancelled.
+ * different timer already held for that id is cancelled. A view shows only the story it was bound
+ * to last: a timer whose view has moved on keeps saving the remaining time but writes no text.
  */
 package app.stories2;
 
@@ -19,7 +20,9 @@
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import resources.AddonConstants;
 
@@ -27,6 +30,10 @@
 
 public final class StoryViewUtils {
     public static final StoryViewUtils instance = new StoryViewUtils();
+
+    // The countdown that currently writes to each view. The keys are weak and each timer holds its
+    // view weakly too, so an entry goes away together with its view.
+    private static final Map<TextView, StoryCountdownTimer> viewTimers = new WeakHashMap<>();
 
     private StoryViewUtils() {
     }
@@ -44,6 +51,8 @@
     public static final void bindCountdown(final TextView textView, final Story story) {
         Long l;
         Intrinsics.checkNotNullParameter(textView, "textView");
+        // Done before any early return, so the view never keeps the countdown of an earlier story.
+        releaseCountdown(textView, story);
         if (story == null) {
             return;
         }
@@ -74,28 +83,13 @@
         } else {
             l = savedRemaining;
         }
-        // Ticks every 1000 ms, and each tick saves the remaining time into the story so the
-        // countdown survives a rebind.
-        CountDownTimer timer = new CountDownTimer(l, 1000L) {
-            @Override
-            public void onFinish() {
-                story.setDurationMillis(0L);
-                textView.setText(formatter != null ? formatter.print(new Period(0L)) : null);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                story.setDurationMillis(millisUntilFinished);
-                TextView textView2 = textView;
-                LocalizedStrings localizedStrings = LocalizedStrings.instance;
-                Integer numValueOf = Integer.valueOf(AddonConstants.countdownText);
-                PeriodFormatter currentFormatter = formatter;
-                // The localized countdown text takes the formatted period as its only argument.
-                textView2.setText(localizedStrings.getStringById(numValueOf, new String[]{String.valueOf(currentFormatter != null ? currentFormatter.print(new Period(millisUntilFinished)) : null)}));
-            }
-        }.start();
+        StoryCountdownTimer timer = new StoryCountdownTimer(l, story, textView, formatter);
+        // Registered before the start, because a countdown with no time left finishes inside start.
+        viewTimers.put(textView, timer);
+        timer.start();
         String storyId = story.getStoryId();
-        // A story without an id gets a timer that is never cached, so nothing here can cancel it.
+        // A story without an id gets a timer that is never cached, so only binding the same story
+        // to the same view again cancels it.
         if (storyId != null) {
             Map cache = StoryPageFragment.Companion.getCache();
             Intrinsics.checkNotNullExpressionValue(timer, "timer");
@@ -117,4 +111,60 @@
             linearLayout.setVisibility(0);
         }
     }
+
+    // Takes the view away from the countdown that wrote to it until now. The countdown of another
+    // story keeps running without a view, so that its saved remaining time stays correct.
+    private static void releaseCountdown(TextView textView, Story nextStory) {
+        StoryCountdownTimer previous = viewTimers.remove(textView);
+        if (previous == null) {
+            return;
+        }
+        previous.detachView();
+        // The same story is being bound again, so its old timer has no job left.
+        if (previous.story == nextStory) {
+            previous.cancel();
+        }
+    }
+
+    // Ticks every 1000 ms, and each tick saves the remaining time into the story so the countdown
+    // survives a rebind. Text is written only while a view is attached.
+    private static final class StoryCountdownTimer extends CountDownTimer {
+        private final Story story;
+        private final WeakReference<TextView> textViewRef;
+        private final PeriodFormatter formatter;
+
+        StoryCountdownTimer(long millisInFuture, Story story, TextView textView, PeriodFormatter formatter) {
+            super(millisInFuture, 1000L);
+            this.story = story;
+            this.textViewRef = new WeakReference<>(textView);
+            this.formatter = formatter;
+        }
+
+        void detachView() {
+            textViewRef.clear();
+        }
+
+        @Override
+        public void onFinish() {
+            story.setDurationMillis(0L);
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                textView.setText(print(0L));
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            story.setDurationMillis(millisUntilFinished);
+            TextView textView = textViewRef.get();
+            if (textView != null) {
+                // The localized countdown text takes the formatted period as its only argument.
+                textView.setText(LocalizedStrings.instance.getStringById(Integer.valueOf(AddonConstants.countdownText), new String[]{String.valueOf(print(millisUntilFinished))}));
+            }
+        }
+
+        private String print(long millis) {
+            return formatter != null ? formatter.print(new Period(millis)) : null;
+        }
+    }
 }
